The crash-log tests only model the first application start correctly. Each later `restart()` runs `onCreate` again while the handler from the previous start is still the default, so the new crash handler wraps the old one. No real process starts like that, and the class comment claiming the recorder is always the next handler becomes false after the first restart.

Every start should begin from the recording handler, as a fresh process would. The tests should also cover a crash in a later session, confirm the refused start sends nothing and the accepted one sends exactly once, and confirm a game crash is handed on unchanged.

The test class simulates application starts by calling `app().onCreate()` inside `restart()`. According to the class comment and the comment on the class itself, the manifest's Application installs the SDK crash handler there. That handler is meant to save SDK crashes through ErrorLogTool and pass every crash on to the handler that was the default before it. To observe that passing on, the `@Before` method installs an anonymous recording handler that appends to `handedOn`, and only then calls `restart()`.

That order is right for the first start of each test, and only for that one. `restart()` itself never touches the default handler. The second `restart()` in `sdkCrashIsSavedHandedOnAndUploadedOnceAccepted` runs `onCreate` while the crash handler of the first start is still the default. So the new crash handler takes the old crash handler as its predecessor, and the chain becomes crash handler, crash handler, recorder. The third restart adds another layer.

A real second start is a new process. Its crash handler finds the platform's default handler, never a crash handler left over from the previous session. So from the second restart on, the harness runs the SDK in a handler arrangement no device produces. The class comment, which says the handler set up by `onCreate` finds the recorder as the one to hand on to, is then simply untrue.

Today nothing crashes after a second restart, so the stacking has not broken an assertion yet. But that is exactly the case worth testing: a player who crashes in their second session. With stacked handlers, such a crash would probably be saved once per layer and pass through several SDK handlers before reaching the recorder. Any test of that case would then measure the harness, not the SDK.

The cause is that the recorder's installation lives in `@Before` and not in the simulated start. So I move it into `restart()`. The recorder becomes a final instance field, built from the same anonymous class that appends to `handedOn`. `restart()` becomes an instance method whose first step is `Thread.setDefaultUncaughtExceptionHandler(recorder)`, and only after that comes the `queued` snapshot and `onCreate`.

The `@Before` method keeps its job of remembering `original` for `restoreHandler`, and then just calls `restart()`. The `@After` method is unchanged: it still puts back whatever was the default before the test, so later tests are unaffected.

There is another option the code suggests: have each test save and reinstall the recorder by hand around every `restart()` call. I reject it. Every future test would have to remember the step, and the bug would return the first time someone forgot. Putting it inside `restart()` means "a start" always means "a start from a clean default handler", which is what the method's comment promises. Making `restart()` non-static costs nothing, since its only callers are the `@Before` method and the tests in this class. `app()`, `waitFor` and `backend` are probably members of the test support base class and are reachable from an instance method as well.

Here is a concrete trace. Under the present lines, in the first test, the default after the refused restart is a second crash handler whose predecessor is the first crash handler, whose predecessor is the recorder. After the accepted restart there are three layers. Under the new lines, after each of those restarts the default is exactly one crash handler whose predecessor is the recorder. A crash in any session therefore reaches the recorder straight from the single SDK handler.

With the harness fixed, I add the missing case as a new test. It performs a second start with nothing saved, then crashes through the SDK path with `crash(null)`. It asserts that `handedOn` has exactly one entry and that this entry is a `NullPointerException`, the exception `ResUtil.getId(null, ...)` throws. It then waits for the stored error to name `ResUtil.getId`. Finally it restarts and checks three things: the stored error is empty, the backend got exactly one more error log, and that log mentions `NullPointerException`. This is the first-session flow, but driven in a later session, which the old harness could not model faithfully.

I also sharpen the existing SDK test in two places where its comments promise more than it checks. First, the refused start, aimed at `http://127.0.0.1:9/`, is said to keep the log for the next start. The test checks that the log stays, but not that nothing reached the backend. So I count `backend.errorLogs()` before the refused start and assert the count is unchanged afterwards. Second, after the accepted start the comment says the next start has nothing left to send, yet no further start happens. I add one more `restart()` and assert that the backend still holds `uploaded + 1` logs and that the stored error is still empty. This pins the "once" in the test's name.

In `crashOutsideSdkIsNotSaved`, the handler is supposed to leave a game crash alone and still hand it on. The test counts one entry but never looks at what arrived. I assert that the entry is the very `IllegalStateException` instance that was thrown, using `assertSame`, which needs its static import. A handler that wrapped or replaced game crashes would hide the game's own stack trace from the platform handler, so identity is the right check. The fixed 300 ms pause and the `contains("game bug")` check stay as they are.

Some edge cases need thought. The `@Before` restart and the new test's first restart both run with nothing stored. The wait in `restart()` requires the pool's task count to grow past `queued`, so it assumes `onCreate` queues an upload task even when the log is empty. The `@Before` method already relies on that for every test today, so the extra restarts with an empty log rely on nothing new. Thread visibility of `handedOn` is also unchanged: the recorder still appends on the crash thread, and `crash()` still joins that thread before any count is read. `handedOn` is not cleared by `restart()`, and it must not be. The new test crashes only after its second start, so one entry is expected.

Finally, I update the class comment so it says that every `restart()` starts over from the recorder, as a fresh process would from the platform's handler. I also extend the comment on `restart()` to say the same. The "Counted after the refused start" comment stays true, because `uploaded` is still read after that start.

@@ -1,15 +1,17 @@
 /*
  * Checks the SDK crash log: an uncaught exception thrown from SDK code is saved by ErrorLogTool
  * and still handed on to the handler that was installed before, and the saved log is uploaded on
- * the next application start. Each test installs a recording default handler first and only then
- * calls restart(). The handler set up by onCreate therefore finds the recorder as the one to hand
- * on to. restart() polls the AsyncTask pool's task counts to know when the upload has finished.
+ * the next application start. Every restart() first puts a recording default handler in place, as
+ * a fresh process would start from the platform's handler, so the handler set up by that onCreate
+ * hands on to the recorder and never to the handler of an earlier start. restart() polls the
+ * AsyncTask pool's task counts to know when the upload has finished.
  * crash() throws on a separate thread and joins it before any assertion.
  */
 package com.game.mobile.crach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.AsyncTask;
@@ -41,15 +43,19 @@
      * later tests are unaffected.
      */
     private Thread.UncaughtExceptionHandler original;
+    /**
+     * The default handler every start begins from, as the platform's handler would be in a new
+     * process. It records what reaches it in handedOn.
+     */
+    private final Thread.UncaughtExceptionHandler recorder = new Thread.UncaughtExceptionHandler() {
+        public void uncaughtException(Thread t, Throwable e) {
+            handedOn.add(e);
+        }
+    };
 
     @Before
     public void startOverPreviousHandler() {
         original = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-            public void uncaughtException(Thread t, Throwable e) {
-                handedOn.add(e);
-            }
-        });
         restart();
     }
 
@@ -58,8 +64,13 @@
         Thread.setDefaultUncaughtExceptionHandler(original);
     }
 
-    /** The app starts again (the manifest's Application) and its crash-log upload finishes. */
-    private static void restart() {
+    /**
+     * The app starts again (the manifest's Application) and its crash-log upload finishes. Like a
+     * new process, the start begins from the recorder as default handler, so the handler set up by
+     * onCreate hands on to the recorder and never to the handler of an earlier start.
+     */
+    private void restart() {
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
         // AsyncTask.THREAD_POOL_EXECUTOR is a ThreadPoolExecutor, which exposes the task counts
         // that the wait relies on.
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
@@ -104,7 +115,8 @@
                 return ErrorLogTool.getError().contains("ResUtil.getId");
             }
         });
-        // refused (back end unreachable): the log stays for the next start
+        // refused (back end unreachable): the log stays for the next start and nothing arrives
+        int beforeRefused = backend.errorLogs().size();
         String base = URLConstant.BASE_URL;
         URLConstant.BASE_URL = "http://127.0.0.1:9/";
         try {
@@ -112,6 +124,7 @@
         } finally {
             URLConstant.BASE_URL = base;
         }
+        assertEquals(beforeRefused, backend.errorLogs().size());
         assertTrue(ErrorLogTool.getError().contains("ResUtil.getId"));
         // Counted after the refused start, so the accepted start must add exactly one log, at
         // index uploaded.
@@ -120,6 +133,33 @@
         restart();
         // After a successful upload the stored error is emptied, so the next start has nothing
         // left to send.
+        assertEquals("", ErrorLogTool.getError());
+        List<String> logs = backend.errorLogs();
+        assertEquals(uploaded + 1, logs.size());
+        assertTrue(logs.get(uploaded).contains("NullPointerException"));
+        // once accepted, the log is gone for good: a further start sends nothing
+        restart();
+        assertEquals(uploaded + 1, backend.errorLogs().size());
+        assertEquals("", ErrorLogTool.getError());
+    }
+
+    @Test
+    public void sdkCrashInLaterStartIsHandedOnOnceAndUploaded() throws Exception {
+        // a second start of the same app, with nothing saved yet
+        restart();
+        crash(null);
+        // The handler of the second start hands on straight to the recorder, so the one crash
+        // reaches it exactly once and as the exception that was thrown.
+        assertEquals(1, handedOn.size());
+        assertTrue(handedOn.get(0) instanceof NullPointerException);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ErrorLogTool.getError().contains("ResUtil.getId");
+            }
+        });
+        int uploaded = backend.errorLogs().size();
+
+        restart();
         assertEquals("", ErrorLogTool.getError());
         List<String> logs = backend.errorLogs();
         assertEquals(uploaded + 1, logs.size());
@@ -137,6 +177,8 @@
         // chance to happen before its absence is checked.
         Thread.sleep(300);
         assertEquals(1, handedOn.size());
+        // the game's own crash goes on unchanged, so the platform handler sees the game's trace
+        assertSame(e, handedOn.get(0));
         assertFalse(ErrorLogTool.getError().contains("game bug"));
     }
 }
